Cell style strings cannot make text bold or italic. An entry such as "font-weight:bold" or "font-style:italic" is silently ignored, so headings and emphasised values in generated sheets look like plain text. These two entries should work, alone or together on one cell.

`setCellStyle` splits the style string on ';' and hands each entry to `generateCellStyle`, which splits it on ':' and acts on align, valign, width, title, border and background-color. Any other key falls through the if/else chain and returns the style unchanged. So "font-weight:bold" today leaves the cell with default, non-bold text, and nothing is reported. In POI, bold and italic are not properties of the cell style itself but of a font that the style points to, which is probably why the parser never grew these keys.

The catch is sharing. A fresh style from `createCellStyle` points at font index 0, the workbook's default font. Changing that font would restyle every cell in the workbook. So I create a new font from `this.workBook` when the style still uses index 0, and attach it with `setFont`. Otherwise I reuse the font already at `getFontIndex()`. Creating a new font for every entry would also be wrong, because "font-weight:bold;font-style:italic" would then keep only the italic font set last. Sharing one font per style gives bold italic.

I handle both keys in one branch so the font lookup is written once. The value is trimmed and lowercased, like the background-color value. Only the pairs font-weight:bold and font-style:italic count. Something like "font-weight:italic" or "font-style:normal" leaves the style untouched and creates no font. Keys stay untrimmed, as with every other key here. In " font-weight:bold", with a leading space, the key does not match, which matches how align behaves. This needs an import of `HSSFFont`. `setRowStyle` goes through `generateRowStyle`, which I leave alone, so row styles keep acting only on valign and height.

A test should check three things. "font-weight:bold" gives a cell whose style's font index is not 0 and whose font has bold weight. "font-weight:bold;font-style:italic" gives one font that is both bold and italic. The workbook's font at index 0 stays unbold. Examples: "align:center;font-weight:bold" today yields centred plain text; afterwards it yields centred bold text. "font-style:oblique" yields an unchanged style both before and after.

@@ -21,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFComment;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -662,6 +663,28 @@
 			style.setRightBorderColor(IndexedColors.BLACK.getIndex());
 			style.setBorderTop(CellStyle.BORDER_THIN);
 			style.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		} else if (cellStyleArray[0].equalsIgnoreCase("font-weight")
+					|| cellStyleArray[0].equalsIgnoreCase("font-style")) {
+			// Only "font-weight:bold" and "font-style:italic" are read. Both share one font per
+			// style, so together they give bold italic text. Font index 0 is the workbook's
+			// default font and is never changed; a style still using it gets a font of its own.
+			String fontText = cellStyleArray[1].trim().toLowerCase();
+			boolean bold = cellStyleArray[0].equalsIgnoreCase("font-weight") && fontText.equals("bold");
+			boolean italic = cellStyleArray[0].equalsIgnoreCase("font-style") && fontText.equals("italic");
+			if (bold || italic) {
+				HSSFFont font = null;
+				if (style.getFontIndex() == 0) {
+					font = this.workBook.createFont();
+					style.setFont(font);
+				} else {
+					font = this.workBook.getFontAt(style.getFontIndex());
+				}
+				if (bold) {
+					font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+				} else {
+					font.setItalic(true);
+				}
+			}
 		} else if (cellStyleArray[0].equalsIgnoreCase("background-color")
 					&& cellStyleArray[1].indexOf("#")==-1) {
 	    	// Values containing '#' skip this branch and get no fill. The others are trimmed and
